The `bind` method in the metric row binding checks each required child with a labeled block, a reused `id` variable and a `break`. That shape is hard to follow, and the lookup-and-check step is written out once per TextView. Adding a third child to the row would mean copying the pattern again and keeping the shared variable correct by hand. The same checks should read as one straight sequence of required lookups. Behaviour must not change: the same lookup order, the same `NullPointerException` message naming the first missing view, and the same `ClassCastException` for a non-LinearLayout root.

Today `bind` starts by declaring an `int id` outside a block labeled `missingId`. Inside the block it sets `id` to `R.id.metricTimestamp`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. It then does the same for `R.id.metricValue`. If both lookups succeed, it casts the root to `LinearLayout` and returns a new binding. Code after the block runs only when a break happened. That code reads whichever `id` was assigned last, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkward part is that correctness rests on a mutable variable and control flow that jumps out of a block. The error path needs `id` to have been set just before the failing lookup. Nothing enforces that except the discipline of writing `id = ...` on the line before each `findChildViewById`. The name `missingId` is also used twice, once as the label and once as the local String holding the resource name, which makes the method harder to read. Every extra child view would repeat five lines and depend on the same hidden coupling.

Both checks do the same thing: find a TextView by id, or fail with a message built from that id. I want one private static helper that takes the root view and the id. It does the lookup and, if the result is null, builds the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the TextView. `bind` then becomes two helper calls followed by the cast and the constructor call. There is no label, no shared `id`, and no fall-through path.

The code hints at other options, but they fit less well. I could keep the labeled block and only rename the String so it no longer shadows the label. That fixes the readability nit and leaves the duplication and the mutable `id` in place. I could also make a generic helper returning `<T extends View>`, mirroring `findChildViewById`. But both children are TextViews, so a helper returning `TextView` is simpler and keeps the type visible where it is used. The helper is private, so nothing outside the class depends on its signature. `bind`, both `inflate` overloads, the constructor, and the public fields keep their exact signatures.

Order matters for the error message. The existing comment promises that when both TextViews are missing, the error names `metricTimestamp`, because it is checked first. The helper calls keep that order: the timestamp lookup runs first and throws before the value lookup is reached. I will rewrite the comment so it describes the call order rather than a variable assignment, and it stays true. The header comment at the top of the class also says bind throws a `NullPointerException` naming the first absent child. That also stays true.

Exception behaviour has to be checked case by case. A missing child gives the same exception type and the same concatenated message built from `getResourceName`. If a child with the right id is not a TextView, today the generic return of `findChildViewById` is assigned to a `TextView` local in `bind`, which throws a `ClassCastException` there. With the helper, the same assignment happens inside the helper, so the same exception comes up one frame deeper. Callers see no difference in type. The `(LinearLayout) rootView` cast is still done only after both children are found, so a root that is not a LinearLayout but lacks a child still reports the missing child first, as today.

Two examples. First, a row whose layout has a `metricTimestamp` TextView but no `metricValue`. Under the present lines, the first lookup succeeds, `id` is set to `R.id.metricValue`, the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `metricValue` in its package:id/entry form. Under the new lines, the first helper call returns the TextView, the second finds null and throws with the same message built from `R.id.metricValue`. Second, a correct row inside a LinearLayout. Both versions return a binding whose `metricTimestamp` and `metricValue` are the found TextViews and whose `getRoot()` is the same LinearLayout.

The only other change is an import of `androidx.annotation.IdRes`, which annotates the helper's id parameter. It comes from the annotation library the file already uses for `NonNull` and `Nullable`. The `inflate` methods need no change, since they still end in `bind(root)`. I am not touching the attach-with-`addView` logic or the layout id passed to `inflater.inflate`.

A test should pin down three things. A row missing only `metricValue` yields a `NullPointerException` whose message ends with that view's resource name. A row missing both yields one naming `metricTimestamp`. A row whose root is a FrameLayout but has both children yields a `ClassCastException`. With those cases, the refactor is shown to keep the old order and messages.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,25 +63,21 @@
 
   @NonNull
   public static MetricItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This is checked first, so if both TextViews are missing, the error names metricTimestamp.
-      id = R.id.metricTimestamp;
-      TextView metricTimestamp = ViewBindings.findChildViewById(rootView, id);
-      if (metricTimestamp == null) {
-        break missingId;
-      }
+    // metricTimestamp is looked up first, so if both TextViews are missing, the error names it.
+    TextView metricTimestamp = requireTextView(rootView, R.id.metricTimestamp);
+    TextView metricValue = requireTextView(rootView, R.id.metricValue);
 
-      id = R.id.metricValue;
-      TextView metricValue = ViewBindings.findChildViewById(rootView, id);
-      if (metricValue == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the row's root is not a LinearLayout.
+    return new MetricItemBinding((LinearLayout) rootView, metricTimestamp, metricValue);
+  }
 
-      // Throws ClassCastException if the row's root is not a LinearLayout.
-      return new MetricItemBinding((LinearLayout) rootView, metricTimestamp, metricValue);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
